When logging setup fails, the errors give no hint of the cause. Running it before the application singleton exists gives a bare NullPointerException. A missing process name gives either a missing-method error or an NPE carrying only "getProcessName(...)". Each failure should name its cause clearly.

Today initLogging reads CheeseApplication.instance and passes it to Intrinsics.checkNotNull. When the singleton is not set yet, that throws a NullPointerException with no message. The stack trace points into a helper rather than at the real mistake, which is calling initLogging too early in startup. getProcessName has the same weakness. It calls Application.getProcessName and runs the result through checkNotNullExpressionValue, so a null result becomes an NPE that carries only the expression text "getProcessName(...)". The comment already says the static call exists only from API level 28. On an older release the call itself fails with NoSuchMethodError, which is an Error rather than an Exception. A caller that catches exceptions around process-name lookup, as the startup code probably does when it logs "process name failed", would not catch it.

I prefer explicit checks that throw IllegalStateException with a sentence naming the cause. I considered quietly falling back to context.getPackageName() when the name is unavailable. That would silently mark a secondary process as the main process and change what isMainProcess and mainProcessName report, so a loud, descriptive failure is safer. IllegalStateException also fits the condition better: in both cases the call arrives in the wrong lifecycle state or on an unsupported platform. It is not a bad argument.

The API check uses Build.VERSION.SDK_INT, and Build is already imported. The context parameter, unused until now, supplies the package name for the null message. Both comments that describe the old check-and-throw behaviour need rewording. Callers notice a different exception type, and on pre-28 devices they get a catchable exception where they used to get an Error.

Take a device on API 26. Today it fails with NoSuchMethodError. After the change it fails with "Application.getProcessName needs API level 28, running on 26". If the call returns null for package "com.example", it now fails with "Application.getProcessName returned null for package com.example". If initLogging runs with no singleton set, it reports that it was called before CheeseApplication.instance was set. Tests should pin these three messages and confirm that a normal API 28+ process name is still returned unchanged.

@@ -123,11 +123,13 @@
     @JvmStatic
     public static final void initLogging() {
 
-        // The application singleton must already be set, because checkNotNull throws
-        // NullPointerException when it is null.
+        // The application singleton must already be set. Calling this earlier is a startup
+        // ordering mistake, so it fails with a message that says so.
         CheeseApplication application = CheeseApplication.instance;
         AppEnvironment appEnvironment = instance;
-        Intrinsics.checkNotNull(application);
+        if (application == null) {
+            throw new IllegalStateException("initLogging called before CheeseApplication.instance was set");
+        }
         String processName = appEnvironment.getProcessName(application);
         isMainProcess = appEnvironment.checkMainProcess(application, processName);
         // The length test avoids splitting an empty name. A name without a colon splits into one
@@ -188,10 +190,15 @@
     }
 
     public final String getProcessName(Context context) {
-        // Application.getProcessName is a static call that exists from API level 28. The null
-        // check throws if it returns null.
+        // Application.getProcessName is a static call that exists from API level 28. Older
+        // releases and a null result both fail with a message naming the cause.
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IllegalStateException("Application.getProcessName needs API level 28, running on " + Build.VERSION.SDK_INT);
+        }
         String processName = Application.getProcessName();
-        Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
+        if (processName == null) {
+            throw new IllegalStateException("Application.getProcessName returned null for package " + context.getPackageName());
+        }
         return processName;
     }
 
